The options screen shown before deleting a profile has a row that leads to a search visibility screen. When the user changes visibility there and comes back, the options screen never asks for the current state, so the row can offer the action just taken. Coming back from either visibility screen should reload the options, even if the screen was recreated meanwhile. Options that were already loaded should stay visible during that reload, so deletion stays reachable, but the visibility row should not react until it finishes. A failed reload should show the usual error page.

The visibility row exists to send the user somewhere that changes the very thing the row describes. onVisibilityClick takes isSearchEnabled and opens DisableProfileSearchVisibilityFragment when it is true, or the HIDE_PROFILE setting when it is false. After that call the fragment forgets that it sent the user away. Nothing in the click handler arranges for the state to be read again when the user returns.

The view model may already follow the setting by itself, and that still has to be checked. Judging by this fragment, though, it is told to reload only through refresh(), which the retry button uses. LiveData hands its last value to a new observer, so a recreated view would probably be given the old visibility again. The screen should therefore ask for fresh state itself, because it is the one that knows the user went to change it.

Take a user whose profile is searchable. The click calls onVisibilityClick(true), the user turns visibility off on the next screen and goes back. Under the present lines no request is made on return, so unless something else updates the view model, a second click calls onVisibilityClick(true) again and opens the disable screen for a profile that is already hidden. With the new behaviour the click sets refreshOnReturn to true, the next onResume calls refresh(), and the row is rebuilt from whatever visibility the view model then reports.

I considered calling refresh() in every onResume, which needs no flag. That would also reload after the app has merely been in the background, or after a visit to reason selection, where nothing about visibility changes. Tying the reload to the visibility click keeps requests to the case that needs them. The flag is cleared before refresh() is called, so one trip causes one reload.

Passing a result back from the two visibility screens would be more precise, but it would mean changing both of them and agreeing on a contract. SelectableSettingFragment takes a SettingCategory, so it probably serves other settings too and should not need to know about this screen. Reloading here also covers a user who returns without changing anything, at the cost of one harmless request.

The next question is what the user sees during the reload. At present LoadingState.LOADING always hides llContent and shows the progress animation. That suits a first load or a retry, but on return it would take away a page the user has already seen, together with the delete button. I want LOADING to keep llContent visible when the reload comes from a return, and refreshingInPlace tells the observer which case it is in.

Keeping the content visible brings one hazard: the row may still carry the old listener while the answer is on its way. I therefore disable searchVisibilityContainer during that reload and enable it again on SUCCESS. A disabled view does not perform its click listener, even if the listener is replaced in the meantime, so no extra check is needed in onVisibilityClick. The delete button stays active, because choosing a reason does not depend on visibility.

For the same return trip, suppose the view model reports LOADING and then SUCCESS. Today LOADING would give a hidden llContent and a running progressAnim. With refreshingInPlace true, it gives a visible llContent, a hidden progressAnim and a disabled row, and SUCCESS then resets refreshingInPlace and enables the row. If ERROR arrives instead, refreshingInPlace is reset as well and the error page replaces the content. A retry from that page goes through the ordinary LOADING branch with the progress animation.

Recreation needs care. If the device is rotated while the visibility screen is open, this fragment instance can be replaced and a plain field would be lost, so refreshOnReturn goes into the saved state. I restore it in onCreate rather than in onViewCreated. The view can be created several times for one instance, and reading the bundle each time could bring back a value that has already been used. refreshingInPlace is deliberately not saved, because a new instance that receives LOADING can simply show the progress animation.

After process death the restored flag may be true while the view model is new and has no visibility yet. Keeping the content on screen then would show a row whose texts have not been filled in. For that reason onResume sets refreshingInPlace only if loadingState currently holds SUCCESS. In any other state the reload still happens, but it looks like an ordinary load. The new view model may also load by itself at that moment, in which case there is one redundant request, which I accept.

The router can be null, and then the click does nothing today. That has to stay so, and the flag must not be set either, or the next resume would reload without the user having left. Returning early from onVisibilityClick when activityRouter is null covers both points and removes the need for a safe call in each branch. The flag is set before navigateTo, so it is in place even if navigation pauses the fragment immediately. One assumption to check is that the router replaces this fragment or starts another activity, because onResume does not run again if a screen is only added on top.

Tests should pin down that a visibility click followed by a resume calls refresh() exactly once, and that a further resume does not call it again. They should also cover recreation between the click and the return, a null router, and a resume after the reason button, which must not reload. For the display, LOADING after a return should leave llContent visible with the row disabled, while LOADING after a retry should still show the animation. The settings screen opens this one through DeleteAnketaOptionsFactory with no arguments, and that call keeps working because the route gains no parameter.

@@ -2,9 +2,10 @@
  * Shows the options offered before deleting a profile: a delete button that opens reason
  * selection, and a row that toggles search visibility. The view model's loading state switches the
  * screen between content, a progress animation and an error page whose retry button asks the view
- * model to refresh. Its search visibility sets the row's title, description and click target. The
- * binding is assigned in onCreateView, so the listeners and observers set in onViewCreated depend
- * on that order.
+ * model to refresh. Coming back from a search visibility screen refreshes too, but keeps loaded
+ * content shown. The view model's search visibility sets the row's title, description and click
+ * target. The binding is assigned in onCreateView, so the listeners and observers set in
+ * onViewCreated depend on that order.
  */
 package ru.lorrevio.client.v3.ui.settings.delete
 
@@ -46,6 +47,23 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * True from a click that opens a search visibility screen until this fragment resumes again.
+     * Kept in the saved state, so it survives recreation while the other screen is open.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True while a refresh made on return runs over content that was already loaded. Loading then
+     * keeps that content on screen instead of showing the progress animation.
+     */
+    private var refreshingInPlace = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeleteAnketaOptionsBinding.inflate(inflater, container, false)
         binding.root.applyWindowInsets()
@@ -65,22 +83,33 @@
         }
 
         // Each handled state shows one of content, progress or error and hides the other two; any
-        // other state leaves the views as they were.
+        // other state leaves the views as they were. Loading shows the content rather than the
+        // progress when it comes from a refresh in place.
         viewModel.loadingState.observe(viewLifecycleOwner) { loadingState ->
             when (loadingState) {
                 LoadingState.SUCCESS -> {
+                    refreshingInPlace = false
+                    binding.searchVisibilityContainer.isEnabled = true
                     binding.llContent.show()
                     binding.pageProgress.progressAnim.hide()
                     binding.pageError.pageError.hide()
                 }
 
                 LoadingState.LOADING -> {
-                    binding.llContent.hide()
-                    binding.pageProgress.progressAnim.show()
+                    if (refreshingInPlace) {
+                        // The row may still describe the old visibility, so it takes no clicks.
+                        binding.searchVisibilityContainer.isEnabled = false
+                        binding.llContent.show()
+                        binding.pageProgress.progressAnim.hide()
+                    } else {
+                        binding.llContent.hide()
+                        binding.pageProgress.progressAnim.show()
+                    }
                     binding.pageError.pageError.hide()
                 }
 
                 LoadingState.ERROR -> {
+                    refreshingInPlace = false
                     binding.llContent.hide()
                     binding.pageProgress.progressAnim.hide()
                     binding.pageError.pageError.show()
@@ -113,6 +142,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // Without loaded content there is nothing to keep, so the usual progress is shown.
+            refreshingInPlace = viewModel.loadingState.value == LoadingState.SUCCESS
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     private fun onSelectReasonClick() {
         // Navigation is skipped silently when no activity router is available.
         activityRouter?.navigateTo(DeleteAnketaSelectReasonFragment.FragmentFactory())
@@ -123,14 +167,16 @@
     }
 
     /**
-     * As with the reason button, nothing happens when activityRouter is null.
+     * As with the reason button, nothing happens when activityRouter is null. Otherwise the
+     * options are refreshed on return, since either screen can change the visibility.
      */
     private fun onVisibilityClick(isSearchEnabled: Boolean) {
-        val navigator = activityRouter
+        val navigator = activityRouter ?: return
+        refreshOnReturn = true
         if (isSearchEnabled) {
-            navigator?.navigateTo(DisableProfileSearchVisibilityFragment.Factory())
+            navigator.navigateTo(DisableProfileSearchVisibilityFragment.Factory())
         } else {
-            navigator?.navigateTo(SelectableSettingFragment.Route(SettingCategory.HIDE_PROFILE))
+            navigator.navigateTo(SelectableSettingFragment.Route(SettingCategory.HIDE_PROFILE))
         }
     }
 
@@ -145,4 +191,8 @@
             return DeleteAnketaOptionsFragment()
         }
     }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
